When a topic search on page 1 finds nothing, the chooser offers an entry to create a new topic titled with the search text. It does this even when the text is empty or only spaces, so users can pick a nameless topic. Blank text, including full-width spaces, should offer no such entry, and an offered title should carry no blanks at either end.

When the feed comes back empty and page is 1, onSuc builds a default InfoFlowTopicEntity with id 0, the default icon and the "点击创建新话题" description, and passes keyword straight to setTitle. The condition looks only at the feed size and the page, never at whether keyword holds anything usable as a title. Blank text can get this far: SearchOrCreateClickListener reads et_searchornewtopic as it stands and hands it to searchTopics without cleaning it, so an empty or space-only box goes out as the keyword on a retry.

The decision belongs here, because this is where search text turns into a topic title. Cleaning the text before the request would change what the server is asked to search for, and that is a different matter. I therefore leave the keyword field alone, since it is public and records what was sent, and derive a cleaned title only for the default entry. If that title is empty, the default entry is skipped.

String.trim() is tempting but falls short for this screen. It only removes characters up to the ordinary space, so a full-width space, which Chinese input methods commonly type, would survive and still give a title that looks empty. A small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar covers that one, and the non-breaking space too. Blanks inside the text stay, since "road trip" is a perfectly good title. A null keyword produces a null title today without failing here, so the helper has to accept null and treats it as blank.

With an empty feed on page 1, a keyword of three spaces currently gives one entry titled with three spaces; under the new condition oriList stays empty. A keyword of " 旅行 " currently gives the title with both spaces attached, and will give "旅行". A plain "旅行" gives the same entry as before. For the skipped case no extra branch is needed: control falls into the existing else, whose loop over an empty feed adds nothing. That is already the path for an empty feed on a later page, so the addData call receives an empty list today as well. The stored feed size is still 0, because it is read from the response and not from oriList.

Tests should pin down an empty feed on page 1 with an empty keyword, ordinary spaces, a single full-width space and null, each expecting no entry, plus a padded keyword expecting one entry with the clean title. A non-empty feed with a blank keyword should still list its topics, because the blank check only matters when the feed is empty. It remains to be checked by hand that the screen reads sensibly with no rows after a blank search; probably the footer alone is enough there.

@@ -61,13 +61,15 @@
             Pai_Publish_ChooseTopicActivity.getAdapter(activity).clear();
         }
         List<InfoFlowTopicEntity> oriList = new ArrayList<>();
-        // 如果为0，就添加默认的话题，否则，添加现有的新话题
-        if (ret.getData().getFeed().size() == 0 && page == 1) {
+        // A blank keyword cannot name a topic, so no new topic is offered for it.
+        String newTitle = stripBlank(keyword);
+        // 如果为0且关键词不是空白，就添加默认的话题，否则，添加现有的新话题
+        if (ret.getData().getFeed().size() == 0 && page == 1 && !newTitle.isEmpty()) {
             InfoFlowTopicEntity def = new InfoFlowTopicEntity();
             def.setId(0);
             def.setIcon("https://static.example/defaulttopicicon/7.png");
             def.setDesc("点击创建新话题");
-            def.setTitle(keyword);
+            def.setTitle(newTitle);
             oriList.add(def);
         } else {
             for (ModuleItemEntity item : ret.getData().getFeed()) {
@@ -94,4 +96,25 @@
         // though one item is shown.
         Pai_Publish_ChooseTopicActivity.setLastFeedSize(activity, ret.getData().getFeed().size());
     }
+
+    // Removes blanks from both ends and gives "" for null or all-blank text. String.trim() is not
+    // enough, because it keeps the full-width space (U+3000) that Chinese input methods type.
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
